When a user empties a "number" or "numberDecimal" field in FormInputSingleView, no CalculateEvent is posted. Anything that calculates from these events keeps using the last value typed, so a computed total can still include an amount that the form no longer shows. A form should be able to choose, per row and when it builds the row, which value is reported once a numeric field becomes empty, for example "0". Rows that do not ask for this must behave exactly as they do today, and non-empty text must be reported as it is now.

Both numeric input types report their text from afterTextChanged, and both guard the post with `p0.toString().length > 0`. The guard means that an emptied field is silent. A subscriber of CalculateEvent only ever receives non-empty strings, so it has no way to learn that the field has become empty. The comment above the "number" watcher states the consequence itself: listeners keep the last non-empty value.

A concrete case shows the effect. Take a "number" row titled "Quantity" that holds "12", and delete the text one character at a time. The first deletion leaves "1", the guard passes, and the event ("Quantity", "1") goes out. The second deletion leaves "", the guard fails, and nothing is posted. A formula that uses Quantity therefore still calculates with 1 while the field is blank. If the user selects all and deletes in one step, the last value known to the subscriber is 12, which is even further from what the form shows.

The simplest answer would be to drop the guard and post the empty string. I don't want that, because the subscriber probably parses the value as a number, and an empty string may fail there or be treated in a way that nobody has planned for. It would also change every existing numeric row at once. Posting "0" for all rows has the second problem too, and 0 is not always the right stand-in: in a product formula a blank factor may be better treated as 1. The form knows its formula and the row only stores a formula string that it never evaluates, so the value has to come from the form.

That leads to an optional builder setting, `clearedValue`, with a setter `setClearedValue` in the same chained style as the others. I make it nullable and let null mean that nothing is posted. Null is the right marker here, because every string, including the empty one, is then a value that a caller can deliberately choose. Most string setters in this builder turn null into "", but doing so here would turn the setting on by accident, so `setClearedValue` stores its argument as it is and its comment says so.

The post itself sits in two watchers with the same condition and the same arguments. Adding a second branch to both would leave two copies of a rule that must stay equal, so I move the decision into one private method, `postCalculateEvent`, and let both watchers call it with their Editable. For non-empty text it does what the watchers do now: it checks the length of the Editable it is given and posts `title` with `etContent!!.text.toString()`. Only the other branch is new, and it posts `title` with the configured value when there is one.

With `setClearedValue("0")` on the Quantity row, deleting "12" character by character posts ("Quantity", "1") and then ("Quantity", "0"). Without the call, the second deletion reaches the new branch, finds null and posts nothing, which is today's result. A "numberDecimal" row holding "3.1" behaves the same way: selecting all and deleting posts the configured value once, while any partial deletion still posts the text that the field then holds.

The "numberDecimal" watcher has one particularity that I leave alone. Its comment explains that the delete and replace calls above the post run the watcher again on the changed text, so a single edit can post more than one event. The call to `postCalculateEvent` stands exactly where the old post stood, so the order and the number of events for non-empty text do not change. Merging the repeated events would be a separate change with its own risks for subscribers.

`setContentStr` also goes through the EditText, because it calls `etContent!!.setText(contentStr ?: "")`. On a numeric row in edit mode, passing null or "" therefore now posts the cleared value, provided that one is configured. I think this is right: a field emptied by code is just as empty as one emptied by the user. If the field was already empty, the same value is posted again, which does no harm to a subscriber that stores one value per title. The comment on that method mentions only non-empty text, so it needs the second case as well.

The setting has a clear limit. The watchers are attached only to the "number" and "numberDecimal" types, so the value means nothing for a "string" or "phone" row. A numeric row that starts out blank posts nothing on creation either, since an event needs a text change. I say both in the comment on the setter, so that nobody expects an initial event from it. A form that needs a starting value for its formula still has to supply it itself.

Order matters in the constructor that takes the Builder, where the settings are copied one after another from `builder`. I copy `clearedValue` right beside `inputType`, because the two belong together. The method reads the field each time it runs and does not capture it when the watcher is attached. It reads it into a local first, since Kotlin does not smart-cast a mutable property to a non-null type.

Existing callers need no change. The edit screens that build rows with `FormInputSingleView.Builder(this)` and later call `setContentStr`, or attach their own watcher through `getEditText()`, never set the new value, so their rows keep null and stay silent when emptied. What still has to be checked is how the subscriber parses its values, because a form that opts in should pass a string that the subscriber accepts as a number.

A test should build a "number" row and a "numberDecimal" row with an Activity context and register a subscriber on the EventBus. For each type it should pin that emptying the field posts nothing by default, that it posts the title with "0" after `setClearedValue("0")`, and that typing "7" posts "7" in both setups. A further case should call `setContentStr(null)` on a filled row that has the setting and expect the cleared value. One last case should pass null to the setter and confirm that the row is silent again.

@@ -98,6 +98,11 @@
      */
     private var inputType: String = ""
     private var defaultValue: String = ""
+    /**
+     * Value posted in the CalculateEvent when a "number" or "numberDecimal" field is emptied; null
+     * posts nothing, so listeners keep the last non-empty value.
+     */
+    private var clearedValue: String? = null
     private var clickStr: String = ""
     /**
      * A resource id handed to ContextCompat.getDrawable, so it is applied as a background drawable
@@ -298,16 +303,10 @@
 
                         }
 
-                        // Emptying the field posts nothing, so listeners keep the last non-empty
-                        // value; the event is keyed by title, not by sourceId.
+                        // Emptying the field posts clearedValue when one is set and nothing
+                        // otherwise.
                         override fun afterTextChanged(p0: Editable?) {
-                            if (p0.toString().length > 0) {
-                                EventBus.getDefault().post(
-                                        CalculateEvent(
-                                                title,
-                                                etContent!!.text.toString())
-                                )
-                            }
+                            postCalculateEvent(p0)
                         }
 
                     })
@@ -339,14 +338,7 @@
                             // Because the delete and replace calls above run this watcher again on
                             // the changed text, a single edit can post more than one
                             // CalculateEvent.
-                            if (p0.toString().length > 0) {
-                                EventBus.getDefault().post(
-                                        CalculateEvent(
-                                                title,
-                                                etContent!!.text.toString()
-                                        )
-                                )
-                            }
+                            postCalculateEvent(p0)
                         }
 
                         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -396,8 +388,28 @@
     }
 
     /**
+     * Reports the text of a numeric field to the EventBus; called by both numeric watchers. The
+     * event is keyed by title, not by sourceId. Empty text is reported as clearedValue, or not at
+     * all when clearedValue is null.
+     */
+    private fun postCalculateEvent(editable: Editable?) {
+        val valueWhenEmpty = clearedValue
+        if (editable.toString().length > 0) {
+            EventBus.getDefault().post(
+                    CalculateEvent(
+                            title,
+                            etContent!!.text.toString()
+                    )
+            )
+        } else if (valueWhenEmpty != null) {
+            EventBus.getDefault().post(CalculateEvent(title, valueWhenEmpty))
+        }
+    }
+
+    /**
      * Both views are written, so value returns the new text in either mode; null becomes empty,
      * and in numeric modes setting non-empty text fires the watcher and posts a CalculateEvent.
+     * Setting empty text there posts one only when the Builder was given a cleared value.
      */
     fun setContentStr(contentStr: String?) {
         etContent!!.setText(contentStr ?: "")
@@ -459,6 +471,7 @@
         var defaultValue: String = ""
         var length = DEFAULT_LENGTH
         var inputType: String = "string"
+        var clearedValue: String? = null
         var require = true
         var onlyShow = false
         var bgColor: Int = R.color.white
@@ -575,6 +588,17 @@
             return this
         }
 
+        /**
+         * Sets the value that an editable "number" or "numberDecimal" field posts in its
+         * CalculateEvent when its text becomes empty, for example "0". Other input types ignore
+         * it, and a field that starts out empty posts nothing until its text is changed.
+         */
+        fun setClearedValue(clearedValue: String?): Builder {
+            // Null is kept as it is, because it means that emptying the field posts nothing.
+            this.clearedValue = clearedValue
+            return this
+        }
+
         fun setNeedCustomerPhone(needCustomerPhone: Boolean): Builder {
             this.needCustomerPhone = needCustomerPhone
             return this
@@ -631,6 +655,7 @@
         defaultValue = builder.defaultValue
         length = builder.length
         inputType = builder.inputType
+        clearedValue = builder.clearedValue
         require = builder.require
         onlyShow = builder.onlyShow
         bgColor = builder.bgColor
